A long press on a preset fills the detail panel's level bar and the count badge on its thumb from the displayed preset's strength. The comment there promises the two always agree, but nothing ensures the strength fits the bar's range. The seek bar silently clamps an out-of-range progress, while the badge is given the raw number. A strength above the bar's maximum or below its minimum therefore leaves the badge showing a value the bar cannot display. The strength should be brought into the bar's range before it is used, so the bar and the badge always show the same number.

On a long press, the handler reads the displayed preset from the current state. If that preset is a NamedPresetItem, it sets the detail panel's name and then takes `namedPresetItem.getStrength()` as `progress`. It passes that value to `levelBar.setProgress(progress)`. If the thumb is a CountBadgeDrawable, it also passes the same value to `countBadge.setCount(progress)`. The comment above this block says one strength value drives both, "so they agree", and gives the example of 40 setting both to 40.

That agreement only holds while the strength lies inside the bar's range. The platform's setProgress does not reject an out-of-range value. It clamps it to the bar's bounds and stores the clamped number. setCount on the badge gets the raw integer, and nothing in this block bounds it. A preset whose strength exceeds the bar's max, or is negative, therefore produces a badge that disagrees with the bar's position. Strength comes from the preset model, which probably has its own notion of range, but this code relies on that range matching the XML max of the level bar without checking it.

Take a bar whose max is 100. Today, a strength of 130 leaves the bar's progress at 100 while the badge reads 130. A strength of -5 leaves the bar at 0 while the badge reads -5. For an in-range value such as 40, both read 40, and that case must not change.

I want to clamp the strength once, before either consumer sees it. Then `progress` is exactly what the bar will hold, and the badge gets that same value. The alternative the code suggests is to read `levelBar.getProgress()` back after setProgress and feed that to the badge. That works too. However, it hides the clamping inside a side effect of the widget and makes the comment's example harder to state. An explicit clamp keeps the single-value design that the comment describes, and it makes the bounds visible.

The bounds should match what the bar itself enforces. The upper bound is `levelBar.getMax()`. The lower bound is 0 on older platforms, but since API level 26 a ProgressBar can carry a minimum, and setProgress clamps to that instead. So I read `getMin()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use 0 otherwise. That needs an `android.os.Build` import. The project probably compiles against a platform new enough to expose `VERSION_CODES.O`, which still has to be checked. I also guard the degenerate case of a max below the min by taking the larger of the two as the upper bound. The result is then always the minimum in that case and never an inverted range.

The clamp goes into a small private static helper next to the field at the bottom of the class, taking the strength and the SeekBar. It returns the strength unchanged when it lies within bounds, and otherwise the nearer bound. Nothing outside this class sees it. The Function2 signature and `invoke` stay as they are, so the construction in EditorView, `PresetItemClickAction(this@EditorView) as (PresetItem, Boolean) -> Unit`, behaves exactly as before.

The call order inside the block shifts slightly. The SeekBar lookup now comes before the progress computation, because the clamp needs the bar. `_$_findCachedViewById` is a lookup with no visible side effects relevant here, so moving it one line up changes nothing observable. setProgress and setCount are still called in the same order. The analytics event and the ChangeBottomBarTabIntent still follow after the panel is filled. The short-tap path, the busy and edge-cover guards, and the early returns for a non-ImageEditViewState or non-NamedPresetItem are untouched.

Two comments become inaccurate or incomplete. The block comment promising agreement needs to say that the strength is clamped first and why, with the 130 and -5 examples against a max of 100. The file header describes the long press as filling the panel with the preset's strength, so it should mention that out-of-range strengths are clamped to the bar's range. The comment about the badge being updated only for a CountBadgeDrawable thumb remains true.

A test should cover several cases, each with a stubbed current state whose display preset is a NamedPresetItem and a bar with max 100. An in-range strength of 40 must give progress 40 and a badge count of 40. A strength of 130 must give 100 for both, and a strength of -5 must give 0 for both. On an API 26+ configuration with a minimum of 10, a strength of 3 should give 10 for both. With a plain drawable as the thumb, only the progress changes.

I am deliberately not touching the analytics payload, the intent emitted, or the decision to read the displayed preset rather than the pressed one. Those are separate behaviours the header documents. The only observable difference for a caller is that the badge and the bar now agree for out-of-range strengths, where before the badge could show a number the bar could not reach.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on preset items in the editor. A short tap logs the choice and emits a
  * ChangePresetIntent for the tapped item. A long press fills the preset detail panel with the name
- * and strength of the preset currently on display. It then switches the bottom bar to the preset
- * detail tab. Both paths do nothing while the editor is busy or before the edge cover is shown.
+ * and strength of the preset currently on display. A strength outside the level bar's range is
+ * clamped to that range, so the bar and the badge on its thumb always show the same number. It then
+ * switches the bottom bar to the preset detail tab. Both paths do nothing while the editor is busy
+ * or before the edge cover is shown.
  */
 package com.galtedor.aicut.ui.editor;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,9 +80,12 @@
 
             ((TextView)this.editorView._$_findCachedViewById(IdResources.preset_details_name)).setText(namedPresetItem.getNameResId());
             // One strength value drives both the seek bar position and the count badge on its
-            // thumb, so they agree. For example, a strength of 40 sets both to 40.
-            int progress = namedPresetItem.getStrength();
+            // thumb, so they agree. For example, a strength of 40 sets both to 40. The strength is
+            // first clamped to the bar's range, because setProgress() clamps silently and the badge
+            // would otherwise show a number the bar cannot reach: with a max of 100, a strength of
+            // 130 sets both to 100 and a strength of -5 sets both to 0.
             SeekBar levelBar = (SeekBar)this.editorView._$_findCachedViewById(IdResources.preset_details_level);
+            int progress = clampToLevelBar(namedPresetItem.getStrength(), levelBar);
             levelBar.setProgress(progress);
             Drawable thumb = levelBar.getThumb();
             CountBadgeDrawable countBadge = (CountBadgeDrawable)(!(thumb instanceof CountBadgeDrawable) ? null : thumb);
@@ -95,5 +101,22 @@
         }
     }
 
+    /**
+     * Keeps a preset strength within the range the level bar can show. The lower bound is the
+     * bar's minimum where the platform supports one and 0 otherwise; the upper bound is its
+     * maximum. A bar whose maximum lies below its minimum yields the minimum.
+     */
+    private static int clampToLevelBar(int strength, SeekBar levelBar) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? levelBar.getMin() : 0;
+        int max = Math.max(min, levelBar.getMax());
+        if (strength < min) {
+            return min;
+        }
+        if (strength > max) {
+            return max;
+        }
+        return strength;
+    }
+
     final EditorView editorView;
 }
